Reading an attribute through the portlet's servlet request wrapper runs the same container-side user-info logic in two separately written copies: one for names handled privately and one as the fallback when passthrough user info is not a map. The copies differ slightly in shape, so a future fix could easily reach one and miss the other. The parameter filters have the same problem, since the "sanitizing on or off" choice is made in several places. Both should have one authoritative form each, with no change in what portlets or the container see.

The attribute read path in getAttribute has two synchronized blocks over the attributes map. The first runs when the name matches no external-scope pattern. The second runs when the name is passthrough, is the user-info name, and the wrapped request holds no Map under it. Both blocks do the same work. They run the one-shot UpdateUserInfoFactory update guarded by userInfoInitialised, read the private map, create and cache the CC/PP profile on a miss for "javax.portlet.ccpp", and wrap a stored user-info value in an unmodifiable map. The second copy differs only in form. It skips the isUserInfo test before the update because that path is reached only when isUserInfo is true. It still carries a CC/PP branch that can never fire there, because the name is the user-info name.

This duplication is the real weakness. The lazy-initialisation contract involves several details: the flag is set before the call so a failed update is not retried, the lock is shared with userInfoInitialised, and the map is wrapped read-only on the way out. That contract currently lives in two places. If someone later changes how the update is invoked, for example which descriptor it gets, they have to find both copies. The second copy is also formatted differently, with different line breaks in the update call, which makes it easy to overlook.

I plan to move the block into one private method that takes the name and the already computed isUserInfo flag, and to call it from both places. The first branch becomes a single return of that call. The fallback keeps its explanatory comment and returns the same call. On the fallback path I pass isUserInfo rather than a literal. At that point it is always true, and passing the variable keeps the two call sites visibly alike.

I also considered the other shape the code suggests: fold the fallback into the first branch by computing one condition, "not passthrough, or passthrough user info that is not a Map", before a single synchronized block. That would need the super.getAttribute call and the Map test hoisted above the private-map path, and it would blur the three cases the method now separates cleanly: private, passthrough, and passthrough-user-info. A helper keeps the control flow of getAttribute readable and leaves the passthrough Map branch untouched, including the cached normalizeP3Pnames result in userInfo.

Behaviour has to match exactly on both paths. Take a portlet with no external-scope patterns that reads "javax.portlet.userinfo" for the first time. Today the first block sets userInfoInitialised, calls the update, reads the stored map and returns it wrapped unmodifiable. With the helper, isUserInfo is true, the flag is false, so the same update runs once and the same wrapped map comes back. A second read skips the update in both versions. Now take the case where "javax.portlet.userinfo" matches a passthrough pattern and the wrapped request returns null for it. Today the fallback block runs the update unconditionally (guarded only by the flag) and returns either null or the wrapped map. The helper, called with isUserInfo true, does the same. Its CC/PP branch is checked against the name and stays inert, as the dead branch does today.

The CC/PP case on the private path also stays the same. A first read of "javax.portlet.ccpp" finds nothing in the map, calls getCcppProfile while holding the lock, stores the result and returns it. If the factory is missing, getCcppProfile returns null. The helper then stores null under the name and returns null, and the next read tries again. That is what the current lines do, because attributes.get returns null for a stored null as well.

The second piece of duplication is in how ContainerRequestParameterFilter is configured. The class starts with sanitize false and has a setter. The "sanitizing" instance is built as a two-line construct-then-set sequence in both getSanitizingParameterFilter and getIncludeParameters, while getParamMapInternal builds the non-sanitizing one implicitly through the default. The filter's mode is a property fixed at creation. Nothing ever flips it afterwards.

I intend to give the filter a constructor that takes the sanitize flag and to make the field final. The setter goes away. The class is private to this wrapper, so nothing outside can depend on setSanitize. getParamMapInternal then constructs it explicitly with false, which matches its "non-sanitizing filter" comment. getSanitizingParameterFilter constructs it with true. getIncludeParameters stops building its own copy and asks getSanitizingParameterFilter for the filter. That way "the sanitizing filter" is defined in exactly one method. That method is protected, so a subclass override would now also apply to include parameters. The class is package-private and probably has no subclasses, so in practice the filter is identical.

Concretely, take a parameter named "foo" that decodeNamespace leaves unchanged and that the container reports as reserved. In getParameter the non-sanitizing filter keeps it today, and it still keeps it with the constructor taking false. In getIncludeParameters the sanitizing filter drops it today, and it still drops it with the filter from getSanitizingParameterFilter. A name that decodeNamespace alters is rejected by both filters, as before, because getTranslatedParameterName is untouched.

What else changes: the comment in getIncludeParameters that explains why reserved names are dropped should now point to the shared sanitizing filter. The helper needs a short doc comment covering the one-shot update, the read-only user-info result and the CC/PP caching. The nested-read remark that sits in the first block today needs to move with the code. No public or package-level signature changes. getRequestAttributes, getInternalRequestAttributes, getContainerAttribute and getIncludeParameters keep their shapes, so the container code that calls them compiles as it does now and gets the same maps.

Tests should cover the following. The user-info update runs exactly once across mixed reads through both paths. Add a case where the name starts as passthrough-but-absent and a case where it is private, and check that the returned user-info map rejects put in both. CC/PP reads return the same object twice when a factory is present. A passthrough user-info Map still comes back normalized and cached, untouched by the helper. For parameters, a reserved name should appear through getParameterMap but be filtered out of getIncludeParameters after prepareIncludeParameters. A namespaced name should be filtered from both.

Overall this is a pure restructuring. Each duplicated decision, the private-attribute lookup and the filter's sanitize mode, ends up stated once. Every observable result, exception and ordering stays as it is today.

@@ -127,33 +127,7 @@
 		final boolean isUserInfo = "javax.portlet.userinfo".equals(name); 
 		// Names that match no external-scope pattern are served only from the private map.
 		if(!isPassthroughAttribute(name)) {
-			synchronized(attributes) {
-				if(isUserInfo) {
-					// The flag is set before the update, so a nested read of the same name on this
-					// thread (the lock is reentrant) does not start a second update.
-					if(!userInfoInitialised) {
-						userInfoInitialised = true;
-						// The update receives the request and response given to the setters; the
-						// value it stores is then read from the private map below.
-						UpdateUserInfoFactory.getInstance().updateUserInfo(portletRequest, httpResponse, 
-								portletApp, portletStub.getPortletDescriptor());
-					}
-				}
-				Object value = attributes.get(name);
-				if(value == null) {
-					// The CC/PP profile is created on the first read and cached in the map, so
-					// later reads return the same object.
-					if("javax.portlet.ccpp".equals(name)) {
-						value = getCcppProfile();
-						attributes.put(name, value);
-					}
-				} else if(isUserInfo) {
-					// User info is handed out read-only, so the portlet cannot change the stored
-					// map.
-					return Collections.unmodifiableMap((Map<?,?>)value);
-				}
-				return value;
-			}
+			return getPrivateAttribute(name, isUserInfo);
 		}
 		// Passthrough names are read from the wrapped request; only the user-info name gets extra
 		// handling below.
@@ -172,11 +146,24 @@
 
 		// If the passthrough user info is not a Map (for example absent), it falls back to the
 		// same container update and private-map lookup as the non-passthrough path.
+		return getPrivateAttribute(name, isUserInfo);
+	}
+
+	/**
+	 * Reads a name from the private map under its lock. For the user-info name the container
+	 * update runs at most once and a stored map is handed out read-only; the CC/PP profile is
+	 * created on the first read and cached in the map, so later reads return the same object.
+	 */
+	private Object getPrivateAttribute(String name, boolean isUserInfo) {
 		synchronized(attributes) {
-			if(!userInfoInitialised) {
+			// The flag is set before the update, so a nested read of the same name on this
+			// thread (the lock is reentrant) does not start a second update.
+			if(isUserInfo && !userInfoInitialised) {
 				userInfoInitialised = true;
-				UpdateUserInfoFactory.getInstance().updateUserInfo(portletRequest, httpResponse, portletApp, 
-						portletStub.getPortletDescriptor());
+				// The update receives the request and response given to the setters; the
+				// value it stores is then read from the private map below.
+				UpdateUserInfoFactory.getInstance().updateUserInfo(portletRequest, httpResponse,
+						portletApp, portletStub.getPortletDescriptor());
 			}
 			Object value = attributes.get(name);
 			if(value == null) {
@@ -185,6 +172,7 @@
 					attributes.put(name, value);
 				}
 			} else if(isUserInfo) {
+				// User info is handed out read-only, so the portlet cannot change the stored map.
 				return Collections.unmodifiableMap((Map<?,?>)value);
 			}
 			return value;
@@ -575,9 +563,7 @@
 
     protected PortletParameters.ParameterFilter getSanitizingParameterFilter() {
         // A sanitizing filter also drops names that the container reports as reserved.
-        ContainerRequestParameterFilter paramFilter = new ContainerRequestParameterFilter();
-        paramFilter.setSanitize(true);
-        return paramFilter;
+        return new ContainerRequestParameterFilter(true);
     }
 
     
@@ -594,13 +580,11 @@
      *  after prepareIncludeParameters was called.
      */
     protected Map<String,String[]> getIncludeParameters() {
-        ContainerRequestParameterFilter paramFilter = new ContainerRequestParameterFilter();
-        paramFilter.setSanitize(true);
         final PortletParameters params = new  PortletParameters();
         // The delta between the current wrapped parameters and the snapshot is filtered with
-        // sanitizing on, so reserved names are dropped.
+        // the sanitizing filter, so reserved names are dropped.
         params.appendFilteredParameters(getDeltaParams(super.getParameterMap(), 
-                                                       previousParamsMap), paramFilter);
+                                                       previousParamsMap), getSanitizingParameterFilter());
         return  params.getParameterMap();
     }
     
@@ -654,7 +638,7 @@
         PortletParameters resourceRenderParams = containerRequest.getResourceRenderParameters();
         
         // A non-sanitizing filter, so only names that decodeNamespace changes are rejected.
-        ContainerRequestParameterFilter paramFilter = new ContainerRequestParameterFilter();  
+        ContainerRequestParameterFilter paramFilter = new ContainerRequestParameterFilter(false);
         PortletParameters params = new PortletParameters(
                            containerRequest.getRenderState(),
                            paramFilter);
@@ -675,8 +659,12 @@
      */
     private class ContainerRequestParameterFilter implements PortletParameters.ParameterFilter {
 
-        boolean sanitize = false;
-        public void setSanitize(boolean s) { sanitize = s; }
+        private final boolean sanitize;
+
+        /**
+         * With sanitize on, names the container reports as reserved are dropped as well.
+         */
+        ContainerRequestParameterFilter(boolean sanitize) { this.sanitize = sanitize; }
         
         public String getTranslatedParameterName(String paramName) {
             // A name that decodeNamespace alters is dropped, so only names left unchanged by that
